The offline branch in onCreate and the fallback after a failed message request each carry their own copy of the same code: read the local message table, show the not-found tip when it is empty, and bind the list. The copies can drift apart, so a fix made in one will be missed in the other. Both paths should share one implementation and behave exactly as they do today.

Today onCreate has two places that show cached messages. When NetworkManager reports no connection, it calls MessageDbHelper.selectAll(this), and if the list is empty it fills empty_tv with the not-found text, makes it visible and sets it as the list's empty view. It then builds a MessageCentreAdapter over messages and sets it on messagesList. The onFailure callback posts a Runnable to mHandler that does the same work line for line, through MessageCentreActivity.this. The only thing it adds is dismissLoadingDialog() at the end. The two copies differ only in indentation and in which form of the context they pass, so any later change has to be made twice.

I am pulling that shared block into a private method, showCachedMessages(), on the activity. The offline branch calls it directly. The failure Runnable calls it and then still calls dismissLoadingDialog(), so the dialog is closed on the main thread as before. Inside the anonymous Runnable the call resolves to the enclosing activity's method, and the fields messages, emptyTips, adapter and messagesList are the same instance fields the copies already assigned. The comment explaining the zero-row case moves onto the method. The comment in the failure path stays, because it is still true.

The success path in onResponse also has an empty-view and adapter block. I am leaving it alone on purpose. It binds the list it just parsed and appended to. It does not read the table, so routing it through showCachedMessages() would add a needless selectAll after insertAll and would replace the list the code just built. Splitting the method into a load step and a bind step just to serve that third caller would widen the change for little gain. The two cache paths are the exact duplicates, so those are the ones to merge.

Nothing a caller sees changes. Other code reads only the static uid and ticket, and JpushReceiver only starts the activity, so both keep working. The order inside the shared method matches the old blocks: load, empty check, then adapter. The method touches views, so it must run on the main thread. Both call sites already do: onCreate runs there, and the failure path goes through mHandler.post. One case is worth a manual check or a test: with the network off and an empty table, the list should show the not-found tip. A second check is a failed request with rows in the table.

For example, with the network off and a table holding zero rows, the current lines and the new method both set empty_tv to the not-found text and attach an adapter over an empty list. With three rows after a request fails, both versions bind an adapter over those three messages, never touch empty_tv, and then dismiss the loading dialog.

@@ -79,18 +79,7 @@
 		// local table alone.
 		if (!NetworkManager.isConnnected(this)) {
 			HeadToast.showMsg(this, "您的网络好像出了问题，请检查", Toast.LENGTH_SHORT);
-			messages = MessageDbHelper.selectAll(this);
-			// With zero rows, empty_tv gets the not-found text and becomes the list's empty view.
-			// The adapter is still set on the empty list.
-			if (messages.size() == 0) {
-				emptyTips = (TextView) findViewById(R.id.empty_tv);
-				emptyTips.setText("对不起,没有找到对应的数据");
-				emptyTips.setVisibility(View.VISIBLE);
-				messagesList.setEmptyView(emptyTips);
-			}
-			adapter = new MessageCentreAdapter(MessageCentreActivity.this,
-					messages);
-			messagesList.setAdapter(adapter);
+			showCachedMessages();
 
 		} else {
 			// 网络正常，则从后台拉数据
@@ -114,19 +103,7 @@
 									// A failed request is handled like being offline: the cached
 									// table is shown, and the dialog is dismissed inside the
 									// posted runnable.
-									messages = MessageDbHelper
-											.selectAll(MessageCentreActivity.this);
-									if (messages.size() == 0) {
-										emptyTips = (TextView) findViewById(R.id.empty_tv);
-										emptyTips.setText("对不起,没有找到对应的数据");
-										emptyTips.setVisibility(View.VISIBLE);
-										messagesList.setEmptyView(emptyTips);
-									}
-
-									adapter = new MessageCentreAdapter(
-											MessageCentreActivity.this,
-											messages);
-									messagesList.setAdapter(adapter);
+									showCachedMessages();
 									dismissLoadingDialog();// 放到主线程执行
 								}
 							};
@@ -235,6 +212,24 @@
 
 	}
 
+	/**
+	 * Fills messages from the local message table and binds it to the list. With zero rows,
+	 * empty_tv gets the not-found text and becomes the list's empty view. The adapter is still
+	 * set on the empty list. Touches views, so it must run on the main thread.
+	 */
+	private void showCachedMessages() {
+		messages = MessageDbHelper.selectAll(this);
+		if (messages.size() == 0) {
+			emptyTips = (TextView) findViewById(R.id.empty_tv);
+			emptyTips.setText("对不起,没有找到对应的数据");
+			emptyTips.setVisibility(View.VISIBLE);
+			messagesList.setEmptyView(emptyTips);
+		}
+		adapter = new MessageCentreAdapter(MessageCentreActivity.this,
+				messages);
+		messagesList.setAdapter(adapter);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
